In ScreenLambda, five callback ids (16, 17, 20, 21 and 22) each carry their own copy of the same favorite-icon body, and the donation message in case 24 spells out the same style and text call five times, differing only in the string and in whether the text is one of the last two. A tweak to the icon or to the message style has to be repeated by hand in each copy, and a missed one would go unnoticed. Each of the two should be written once. Every id must keep working and draw exactly what it draws today.

The class is a dispatcher: classId picks a body inside x. That makes copies easy to accumulate, because every new use gets a new number and a new block. Two groups of copies stand out. One is the favorite-icon callbacks, the other is the column of donation texts in case 24.

Take the icon group first. Cases 16, 17, 20, 21 and 22 all cast the first argument to p2.g0_2, unbox the Integer, call V with the same two expressions, and then either draw CommonUtils.getFavoriteIcon() with 48 and 12 at the end or call Y(). All five return unit. The only thing that varies is the local variable name: Checkbox2, Checkbox3, show3, show4, show5. The comment in case 16 even says outright that these cases share a body, which is a promise that nothing in the code enforces.

The ids themselves have to survive. The donate screen constructs 16, 17, 20, 21 and 22 as separate objects, so I cannot collapse them to one number without touching that caller. Java already has the right tool: several case labels on one block. The five labels sit together where case 16 is now, and the numbers keep their meaning for whoever passes them. Cases 18 and 19 stay where they are, between the shared block and case 23. The order of labels in a switch has no effect on which one is chosen, and every block here ends in a return, so nothing falls through by accident.

I considered a private method for the icon that each of the five cases calls. It would leave five small blocks that still say the same thing, each with its own cast and return, so grouped labels are shorter and more honest. In the shared block I rename the local to composer, since Checkbox2 describes only one of the uses and would mislead for the others.

I keep the second argument to V exactly as written, with its "? true : z" tail. It looks reducible, but the same expression probably appears in other cases too, and rewriting it in only one place would introduce a new inconsistency. For this work it matters only that all five copies use the same expression today and that the shared block uses it as well.

An example for the icons: classId 22 with Integer 1. Today the block for 22 calls V(1, true), because 1 & 1 is 1 and 1 & 3 is 1, which is not 2. If V returns true, it draws the icon with 48 and 12; otherwise it calls Y(). With the shared block, 22 lands on the same expressions and the same draw call. With Integer 2 the first argument is 0 and the second is whatever z holds, again the same on both sides. A wrong argument type still fails at the cast, and a null Integer still fails when it is unboxed.

Now the donation texts. Each of the five resolves a string through m4.f_2.v, takes field l of what j returns for a6_2.a, copies it through n0_2.a with field q of what j returns for q0_2.a and the mask 16777214, and hands the result to k5_2.c with new c5.k_2(5) in ninth position. The first text reaches this through the locals bodyStyle, typographyKey and colorsKey, while the other four inline the style lookup, so the same thing is written in two slightly different shapes.

The real difference is between the first three texts and the last two. The first three pass null as the sixth argument, 0 after the p2.g0_2, and 130046 at the end. The sign-off and the developer name pass v4.s_2.f0, 1572864 and 129982 in those positions. The three values always move as a set, and the final numbers differ by 64. That looks like an argument mask in which one bit says whether the sixth argument was supplied, though I am inferring that from the numbers. Either way, a set that must change together is the most fragile thing to keep in five hand-written calls.

So I want one private static method, drawDonationText, taking the string id, a boolean and the p2.g0_2. The boolean picks all three values inside the method. The alternative is to pass the sixth argument and the two numbers as parameters, but then each call would again have to get the combination right, which is the problem I am trying to remove. I call the flag italic because the present code already uses that name for the v4.s_2.f0 local.

A loop over an array of string ids is the other option. It would need a second array or an index test to know where the last two begin, and it allocates on each draw. Five plain calls read in the order the texts appear and are easier to rearrange, so I prefer them.

Order matters when drawing through a shared object, so I check it. Today each text does the string lookup, then j for a6_2.a, then j for q0_2.a, then the draw, and finishes before the next begins. The method does the same four steps in the same order, and the calls follow the same sequence: intro, developer message, closing, sign-off, name. It adds no call of its own on the p2.g0_2. For R.string.donation_closing with false, k5_2.c gets null in sixth place and 0, 0, 130046 at the end, just as now. For R.string.dev_name with true it gets v4.s_2.f0 and 1572864, 0, 129982, also as now.

The calls stay between the p2.q_2 setup and show6.q(true), so the enclosing structure is untouched. The addresses screen runs id 24 with the composer and 1, and that entry point keeps its shape. The constructors and the signature of x do not change either.

Two smaller things follow. The comment on classId says that each value from 0 through 28 has its own case, which is no longer accurate once five of them share a block, so it should name the shared ones. The n2_2 import exists for the typographyKey and colorsKey locals; the new method passes a6_2.a and q0_2.a directly to j, so the import has no remaining purpose and goes with them.

A test worth having would run x for 16, 17, 20, 21 and 22 against a recording p2.g0_2 and check that all five produce the same calls, both when V returns true and when it returns false. A second one for 24 should pin the five string ids in order and confirm that only the last two carry v4.s_2.f0 with 1572864 and 129982. Whether these types can be faked easily outside a device still has to be checked; if not, comparing the donate screen and the message by eye before and after is the fallback.

@@ -28,8 +28,6 @@
 import app.layout2.w1_2;
 
 import app.util.MiscUtils;
-
-import app.dispatch4.n2_2;
 
 import app.ui7.c0_2;
 import app.ui7.d0_2;
@@ -52,9 +50,10 @@
 /** Several small lambda bodies sharing one class; {@link #classId} selects the body. */
 public final class ScreenLambda implements ok.e_2 {
     /**
-     * Chooses the body that x runs. Each value from 0 through 28 has its own case, and any other
-     * value, including a negative one, runs the default branch. It is set once by either
-     * constructor and never changed.
+     * Chooses the body that x runs. Each value from 0 through 28 has a case label; 16, 17, 20, 21
+     * and 22 label one shared body, and every other value in that range has a body of its own. Any
+     * value outside the range, including a negative one, runs the default branch. It is set once
+     * by either constructor and never changed.
      */
     public final int classId;
 
@@ -270,26 +269,19 @@
                     return unit;
                 }
             case 16:
-                {
-                    p2.g0_2 Checkbox2 = (p2.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (Checkbox2.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        // Cases 16, 17, 20, 21 and 22 share this body: the favorite icon with null
-                        // description and modifier, and 48 and 12 as the trailing ints.
-                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, Checkbox2, 48, 12);
-                    } else {
-                        Checkbox2.Y();
-                    }
-                    return unit;
-                }
             case 17:
-                {
-                    p2.g0_2 Checkbox3 = (p2.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (Checkbox3.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, Checkbox3, 48, 12);
-                    } else {
-                        Checkbox3.Y();
+            case 20:
+            case 21:
+            case 22:
+                {
+                    p2.g0_2 composer = (p2.g0_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                        // All five ids draw the favorite icon with null description and modifier,
+                        // and 48 and 12 as the trailing ints.
+                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        composer.Y();
                     }
                     return unit;
                 }
@@ -349,39 +341,6 @@
                     }
                     return unit;
                 }
-            case 20:
-                {
-                    p2.g0_2 show3 = (p2.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (show3.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, show3, 48, 12);
-                    } else {
-                        show3.Y();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    p2.g0_2 show4 = (p2.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (show4.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, show4, 48, 12);
-                    } else {
-                        show4.Y();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    p2.g0_2 show5 = (p2.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (show5.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        l1_2.b(CommonUtils.getFavoriteIcon(), null, null, 0L, show5, 48, 12);
-                    } else {
-                        show5.Y();
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     s6.j0_2 StoreScope = (s6.j0_2) obj;
@@ -431,40 +390,13 @@
                         p2.q_2.B(keyHash, g4.g_2.g, show6);
                         p2.q_2.x(g4.g_2.h, show6);
                         p2.q_2.B(materialize, g4.g_2.d, show6);
-                        // Five texts follow, each built the same way: a string resource, then
-                        // style l from a6_2.a copied through n0_2.a with color q from q0_2.a and
-                        // the mask 16777214, then c5.k_2(5) in the ninth argument.
-                        String intro = m4.f_2.v(R.string.donation_thanks_intro, show6);
-                        n2_2 typographyKey = a6_2.a;
-                        n0_2 bodyStyle = ((z5_2) show6.j(typographyKey)).l;
-                        n2_2 colorsKey = q0_2.a;
-                        n0_2 introStyle = n0_2.a(bodyStyle, ((l2.p0_2) show6.j(colorsKey)).q, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
-                        k5_2.c(intro, null, 0L, 0L, null, null, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, introStyle, show6, 0,
-                                0, 130046);
-                        String devMessage = m4.f_2.v(R.string.donation_dev_message, show6);
-                        n0_2 devMessageStyle = n0_2.a(((z5_2) show6.j(typographyKey)).l, ((l2.p0_2) show6.j(colorsKey)).q, 0L, null, null, null, 0L, 0,
-                                0L, null, 16777214);
-                        k5_2.c(devMessage, null, 0L, 0L, null, null, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, devMessageStyle, show6, 0,
-                                0, 130046);
-                        String closing = m4.f_2.v(R.string.donation_closing, show6);
-                        n0_2 closingStyle = n0_2.a(((z5_2) show6.j(typographyKey)).l, ((l2.p0_2) show6.j(colorsKey)).q, 0L, null, null, null, 0L, 0,
-                                0L, null, 16777214);
-                        k5_2.c(closing, null, 0L, 0L, null, null, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, closingStyle, show6, 0,
-                                0, 130046);
-                        String signoff = m4.f_2.v(R.string.donation_signoff, show6);
-                        n0_2 signoffStyle = n0_2.a(((z5_2) show6.j(typographyKey)).l, ((l2.p0_2) show6.j(colorsKey)).q, 0L, null, null, null, 0L, 0,
-                                0L, null, 16777214);
-                        // The last two texts, signoff and devName, add v4.s_2.f0 as the sixth
-                        // argument and pass 1572864 and 129982 where the first three pass 0 and
-                        // 130046.
-                        v4.s_2 italic = v4.s_2.f0;
-                        k5_2.c(signoff, null, 0L, 0L, null, italic, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, signoffStyle, show6,
-                                1572864, 0, 129982);
-                        String devName = m4.f_2.v(R.string.dev_name, show6);
-                        n0_2 devNameStyle = n0_2.a(((z5_2) show6.j(typographyKey)).l, ((l2.p0_2) show6.j(colorsKey)).q, 0L, null, null, null, 0L, 0,
-                                0L, null, 16777214);
-                        k5_2.c(devName, null, 0L, 0L, null, italic, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, devNameStyle, show6,
-                                1572864, 0, 129982);
+                        // Five texts follow, all drawn by drawDonationText. Only the last two, the
+                        // sign-off and the developer name, pass true for its italic argument.
+                        drawDonationText(R.string.donation_thanks_intro, false, show6);
+                        drawDonationText(R.string.donation_dev_message, false, show6);
+                        drawDonationText(R.string.donation_closing, false, show6);
+                        drawDonationText(R.string.donation_signoff, true, show6);
+                        drawDonationText(R.string.dev_name, true, show6);
                         // Ends the block started by i0() above; it runs only on the drawing path,
                         // not after Y().
                         show6.q(true);
@@ -583,6 +515,23 @@
         }
     }
 
+    /**
+     * Draws one text of the donation message in case 24: the string resource textId, in style l
+     * from a6_2.a copied through n0_2.a with color q from q0_2.a and the mask 16777214, with
+     * c5.k_2(5) as the ninth argument.
+     *
+     * <p>When italic is true, v4.s_2.f0 is the sixth argument and the trailing ints are 1572864, 0
+     * and 129982. Otherwise the sixth argument is null and they are 0, 0 and 130046. These values
+     * belong together, so they are all chosen here.
+     */
+    private static void drawDonationText(int textId, boolean italic, p2.g0_2 composer) {
+        String text = m4.f_2.v(textId, composer);
+        n0_2 style = n0_2.a(((z5_2) composer.j(a6_2.a)).l, ((l2.p0_2) composer.j(q0_2.a)).q, 0L, null, null, null, 0L, 0,
+                0L, null, 16777214);
+        k5_2.c(text, null, 0L, 0L, null, italic ? v4.s_2.f0 : null, null, 0L, new c5.k_2(5), 0L, 0, false, 0, 0, style, composer,
+                italic ? 1572864 : 0, 0, italic ? 129982 : 130046);
+    }
+
     public ScreenLambda(int i) {
         this.classId = i;
     }
